When the negotiation records for an after-sale id are loaded a second time, the screen only receives the complete list again. Nothing tells it whether the other side has added anything since the last load, so a user has to compare the entries from memory.

Please make the number of newly gained records available to observers with each successful load, counted against the previous successful load for the same id. A first load, or one with nothing new, should report zero. The list itself and the failure messages must keep arriving as they do today.

Today a successful answer has exactly one effect: when `bean.code` is 200, `bean.result()` is posted to `postOrderQryAfsaleTalkRecordSuccess`. Each load is independent of the one before, and no count of what an id had last time is kept at that point. A negotiation is the sort of data that grows while somebody waits for a reply, so the interesting question on a reload is whether there is anything new, and an observer of the list cannot answer it without keeping its own history.

I want the view model to answer it, because it sees both the id and every successful answer. A screen could remember the old size itself, but it would have to tie that size to the right id, and the memory would go whenever the screen is recreated. So I add a third LiveData, `postOrderQryAfsaleTalkRecordAdded`, holding an `Int`, and a private map from id to the record count of its latest successful answer. The existing two fields keep their names and types. `SaleCat_DelineActivity` is typed on this view model and names its class, and both of those uses still compile unchanged.

I considered publishing the new records themselves rather than a number. That needs either a stable key on the record bean or a known sort order from the server, and I would be guessing at both. The size of the list is something I can rely on. The price is that a record replaced by another one goes unnoticed, and that a list which loses one entry and gains two counts as one more. For a hint such as "2 new" that seems acceptable.

Take id "A17" with three records on the first load and five on the second. Under the present lines the success field receives the list of three, then the list of five, and that is all. With the new lines the success field receives the same two lists, while the added field receives 0 and then 2. If a third answer has only four records, the difference is -1, which `coerceAtLeast(0)` turns into 0, and four becomes the new point of comparison. A load of another id in between does not disturb any of this, since each id has its own entry.

The failure branch needs no change. A code other than 200 still posts the message, or an empty string when it is null, and neither the remembered count nor the published number moves. A later success is therefore compared with the last list that really arrived. I take the size through `orEmpty()`, because I have not confirmed whether `result()` can be null; if it is, it counts as no records and the same null still goes to the success field, as it does now.

Order and threads deserve some care. The use of `postValue` in this branch suggests that the block may run off the main thread, so the map is a `ConcurrentHashMap`, and a single `put` both stores the new count and returns the old one. The number is posted before the list, so an observer reacting to the list can read the matching value. One limit remains: if two answers are posted before the main thread handles the first, `postValue` keeps only the later number. Like any LiveData, the field also hands its current value to a new observer, so a recreated screen may see the last number again.

A test should pin down the sequence three, five, four for one id, giving 0, 2, 0, along with the lists arriving unchanged. It should also check that two interleaved ids do not affect each other, and that a failed answer between two successes leaves the comparison intact. The comment at the top of the file speaks of two fields and has to describe three. Showing the number on screen is a separate step for whoever owns the layout.

@@ -1,8 +1,9 @@
 /*
- * Fetches after-sale negotiation records for one id and reports the result through two LiveData
- * fields: the list on success and a message on failure. postOrderQryAfsaleTalkRecord builds the
- * request map, runs the call through the base class's launch and routes the response code to one
- * field, so observers should watch both.
+ * Fetches after-sale negotiation records for one id and reports the result through three LiveData
+ * fields: the list on success, with the number of records gained since the last successful answer
+ * for that id, and a message on failure. postOrderQryAfsaleTalkRecord builds the request map, runs
+ * the call through the base class's launch and routes the response code either to the list and its
+ * number or to the message, so observers should watch both the list and the message.
  */
 package com.lormeto.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import com.lormeto.bean.SaleCat_AfsaleTalkRecordBean
 import com.lormeto.net.http.SaleCat_ApiService
 import com.lormeto.net.http.SaleCat_ApiClient
+import java.util.concurrent.ConcurrentHashMap
 
 class SaleCat_NegotiationRecordViewModel : BaseViewModel() {
 
@@ -22,6 +24,15 @@
     var postOrderQryAfsaleTalkRecordSuccess: MutableLiveData<List<SaleCat_AfsaleTalkRecordBean>> =
         MutableLiveData()
     var postOrderQryAfsaleTalkRecordFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * How many more records the latest successful answer holds than the one before it for the same
+     * id. It is 0 on the first answer for an id and when nothing was added.
+     */
+    val postOrderQryAfsaleTalkRecordAdded: MutableLiveData<Int> = MutableLiveData()
+
+    // Number of records in the latest successful answer, by id.
+    private val recordCountMap: MutableMap<String, Int> = ConcurrentHashMap()
     private var photosTradeList: List<Int> = ArrayList()
     private var versionLong: Long = 6302L
     private var circleSrcMap: Map<String, Long> = LinkedHashMap()
@@ -32,6 +43,20 @@
         return 92 * 7719.0
     }
 
+    /**
+     * Remembers [count] as the latest number of records for [id] and returns by how many it exceeds
+     * the number remembered before. The first answer for an id has nothing to compare with and gives
+     * 0, and so does an answer that is shorter than the last one.
+     */
+    private fun countAddedRecords(id: String, count: Int): Int {
+        val previous = recordCountMap.put(id, count) ?: return 0
+        return (count - previous).coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the records for [id]. Calling it again with the same id reloads them and reports through
+     * postOrderQryAfsaleTalkRecordAdded how many have come in since the last successful load.
+     */
     fun postOrderQryAfsaleTalkRecord(id: String) {
 
         val rangeClose = takeRangeCloseElem(8828.0, 5459.0F)
@@ -50,7 +75,11 @@
             // Only code 200 is success; other codes post the server message, or an empty string
             // when it is null.
             if (bean.code == 200) {
-                postOrderQryAfsaleTalkRecordSuccess.postValue(bean.result())
+                val records = bean.result()
+                val added = countAddedRecords(id, records.orEmpty().size)
+                // Posted before the list, so that an observer of the list can read the matching number.
+                postOrderQryAfsaleTalkRecordAdded.postValue(added)
+                postOrderQryAfsaleTalkRecordSuccess.postValue(records)
             } else {
                 postOrderQryAfsaleTalkRecordFail.postValue(bean.message ?: "")
             }
